Code in a fragment built on the Hilt base class has no way to ask whether its fields have been injected yet, and no way to say "run this once they are". Work that needs injected dependencies, such as setup queued from a subclass constructor or from a helper handed the fragment early, must instead override onAttach and remember to call super first. The base fragment should expose whether injection has happened, and accept actions that run right after injection, in the order given, or at once when injection is already done.

The base fragment injects itself lazily. Both onAttach overloads first call injectIfNeeded, which only builds the component-aware context wrapper, and then call inject(). inject() flips the private injected flag and calls injectMembers, which by default casts the generated component to BaseFragmentInjector and injects this instance as a BaseFragment. The flag guards that call, so injection happens at most once per instance, whichever overload gets there first.

That state stays entirely private. The injected boolean is the one place that knows whether the fields are filled, and nothing outside the class can read it. A subclass or helper that needs an injected dependency has only one reliable moment to act: the end of its own onAttach override, after super.onAttach has returned. BaseFragment already overrides onAttach(Context) and calls super.onAttach(context) first, which shows the pattern every screen is pushed into. Code that wants to prepare something from a constructor, or from an object the fragment is handed to before it is attached, cannot express "do this when the fields exist" at all.

What I want is two things tied to the same moment. A read-only query, isInjected(), returning the flag, and a method runWhenInjected(Runnable) that either runs the action immediately when injection already happened or queues it and runs it right after injectMembers returns. Queued actions run in the order they were registered, which is the least surprising rule for callers that register dependent steps.

The natural home for the trigger is inject() itself, inside the existing if (!injected) block, directly after injectMembers(). The comment there already explains why the guard sits in inject() rather than injectMembers: so that an override of injectMembers also runs at most once. Putting the queue drain inside the same guarded block gives the queued actions the same once-only guarantee for free, and it means they run whichever onAttach overload reaches inject() first, without touching either overload's logic.

I considered draining the queue from the two onAttach overloads instead, after their inject() calls. That would run it twice unless I added a second flag, and it would separate the queue from the one place that knows injection just happened. I also considered exposing the injected field as protected, but that lets subclasses write to it and defeats the guard. A final getter plus a registration method keeps the flag owned by the base class.

The queue itself is a List of Runnable held in a field, created lazily so a fragment that never registers anything pays nothing beyond a null field. The drain method takes the list, sets the field back to null, and then runs each action. Detaching the list before iterating matters: an action that itself calls runWhenInjected sees injected already true and runs the new action immediately, so the list being iterated never grows under the loop and there is no ConcurrentModificationException. Clearing the field also lets the runnables, which often capture views or the fragment, be collected once they are done.

Ordering inside inject() also matters. The existing code sets injected = true before calling injectMembers. I keep that order and drain after injectMembers returns, so by the time any queued action runs, the default injectMembers has finished baseFragmentInjector.inject(injectedFragment) and the fields are populated. An override of injectMembers has to fill its own fields before returning for the same promise to hold, which I will state in its doc comment.

For threading, I keep this to the main thread. Attach happens there, and the injected flag is a plain boolean, not volatile, so the new methods document that they should be called on the main thread, and queued actions run on the thread that performs the attach. I do not add locking; the componentManager lock exists for the component manager only and is unrelated.

Edge cases. A null action is rejected at registration with a NullPointerException, rather than failing later inside inject() during attach, where the stack trace would point at the framework instead of the caller. If injectMembers throws, injected is already true and the queue is not drained; attach then fails with that exception, and I leave that behaviour as it is rather than inventing recovery. If a subclass overrides inject() and does not call super, neither injection nor the queue runs, exactly as injection already depends on super today. Because injection happens once per instance, isInjected stays true after detach, and actions registered after a detach run immediately; the fields are still the ones set at the first attach.

A worked example. Suppose a subclass constructor registers action A and then action B, and the fragment is attached. Today there is no such call, so the subclass must move that code into onAttach. With the new lines, isInjected() returns false before attach, the field holds a list [A, B], and during the first inject() the order is injected = true, injectMembers(), A, B, with the field back to null afterwards. If a click handler later registers action C, injected is true, so C runs at once on the calling thread and no list is allocated.

A second example covers the double entry. When onAttach(Context) runs, super.onAttach(context) probably reaches onAttach(Activity) through the framework for an activity host, which calls inject() and drains the queue; the later inject() in onAttach(Context) sees injected as true and does nothing. Either way A and B run exactly once, and they have run by the time BaseFragment's code after super.onAttach(context) continues.

Several comments need mending so they stay true. The header comment describing inject() should say that it also runs queued actions. The note in onAttach(Context) about inject() doing the actual injection should mention the queued actions. The constructor doc saying neither constructor registers anything stays true of the constructors themselves, but it should add that actions a subclass constructor queues also wait for onAttach. The injectMembers doc should say queued actions run only after it returns. I also need imports for ArrayList and List from java.util, placed after the androidx imports.

A test should pin down the order of events: with a fake component, register two actions before attach and check they run once, in order, after the injector's inject call and not before; check isInjected flips from false to true across attach; check an action registered after attach runs synchronously; check an action that registers another during the drain sees both run exactly once; and check a second onAttach to the same activity runs nothing again. A null action should throw at registration.

Nothing else in the class changes: getContext, the wrapper handling, the component manager's double-checked creation and the view model factory are untouched, and existing callers that only override onAttach keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that injects itself from the fragment component when attached. Both onAttach
  * overloads build a component-aware context wrapper through injectIfNeeded, then call inject(),
- * which guards a single call to injectMembers. By default injectMembers casts the component to
+ * which guards a single call to injectMembers and afterwards runs, in registration order, any
+ * actions queued through runWhenInjected. By default injectMembers casts the component to
  * BaseFragmentInjector and injects this instance as a BaseFragment, and subclasses can override it
  * while keeping the once-only guard. getContext and onGetLayoutInflater return the wrapper, and
  * the component manager is created at most once under a lock.
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment extends Fragment
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -26,6 +30,13 @@
 
   private boolean injected = false;
 
+  /**
+   * Actions registered through runWhenInjected before injection; null when none are waiting,
+   * either because none were registered or because they have already run. Like injected, it is
+   * expected to be touched only on the main thread, where attach happens.
+   */
+  private List<Runnable> pendingInjectionActions;
+
   private ContextWrapper componentContext;
 
   /**
@@ -39,14 +50,16 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Despite its name, this only builds the context wrapper; the actual injection is done by the
-    // following inject() call.
+    // Despite its name, this only builds the context wrapper; the actual injection, followed by
+    // any actions queued through runWhenInjected, is done by the following inject() call.
     injectIfNeeded();
     inject();
   }
 
   /**
-   * Neither constructor registers anything; all injection waits for onAttach.
+   * Neither constructor registers anything; all injection waits for onAttach. Actions that a
+   * subclass constructor queues through runWhenInjected also wait for it, since the fields are
+   * still empty at that point.
    */
   HiltBaseFragment(int contentLayoutId) {
     super(contentLayoutId);
@@ -97,16 +110,60 @@
   }
 
   protected void inject() {
-    // Guarding here rather than in injectMembers means an override also runs at most once.
+    // Guarding here rather than in injectMembers means an override also runs at most once, and so
+    // do the queued actions that follow it.
     if (!injected) {
       injected = true;
       injectMembers();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether inject() has run for this instance. Once true it stays true, also after
+   * detach, because a fragment is injected at most once.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action once the fields have been injected. If injection has already happened the
+   * action runs immediately on the calling thread; otherwise it is queued and runs on the attach
+   * thread right after injectMembers returns, in the order the actions were registered. Call it
+   * on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injected) {
+      action.run();
+      return;
+    }
+    if (pendingInjectionActions == null) {
+      pendingInjectionActions = new ArrayList<>();
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  private void runPendingInjectionActions() {
+    // Take the list first so the queue is released, and so an action that registers another
+    // action sees injected as true and runs it at once instead of growing the list being read.
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    if (actions == null) {
+      return;
+    }
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
   /**
    * Fills the fields from the fragment component, once; a screen with its own injector overrides
-   * it to inject itself through that one.
+   * it to inject itself through that one. Actions queued through runWhenInjected run only after it
+   * returns, so an override must have filled its fields by then.
    */
   protected void injectMembers() {
     // Throws ClassCastException unless the component implements BaseFragmentInjector and the
